Every map the shared test setup stores gets the present moment as its time, and a caller has no way to choose it. Home-screen tests that make "Old" or a row of numbered maps cannot give a map a known age. Maps made quickly one after another in a loop can end up with the same millisecond, so any order between them rests on the database rather than on the test. Tests should be able to store a map at a chosen time, and to store several maps at known, distinct times in a fixed order. Existing callers must keep working unchanged.

The helper that creates a map opens the database, calls insertTree with a default node style and a handful of fixed values, reads the stored tree back through loadTrees and returns it. One of those values is System.currentTimeMillis(). From where it sits among the arguments, next to the font and the other stored fields, it is probably the time the home screen keeps for each map, most likely what it shows as last changed and sorts by. That is the only value in the call that varies from run to run, and no caller can influence it.

That matters for the home-screen tests. One of them creates a map named "Old", which by its name wants to be older than the rest, and another creates "Map " + i in a loop. With the time taken from the clock, "Old" is at best a few milliseconds older than what comes after it, and the loop can easily store several maps within the same millisecond. When two maps share a time, whatever order the home screen shows between them is decided by the database, not by anything the test set up. So a test that wants to assert an order, or a relative age, has nothing solid to stand on.

What I want is for the existing one-argument createMap to behave exactly as today, and next to it a form that takes the time explicitly. The simplest way to keep the two in step is to move the body into the two-argument form, pass the given time to insertTree where the clock call stands now, and have the one-argument form delegate with System.currentTimeMillis(). That way the default style, the "0", the colours, the size, the font and the two empty strings stay in one place and cannot drift apart between the two forms. Every existing call, whether it passes a literal name or "Map " + i, still compiles against the one-argument form and still gets a freshly stored tree with a present time.

On top of that I want a way to store several maps at once with distinct, increasing times, because that is the case the loop in the home tests runs into. I considered letting callers just loop over the two-argument form themselves, but then each test invents its own spacing, and the point is that the spacing is something the setup guarantees. So I add a helper taking a start time and a list of names, storing the first at the start and each later one a minute after the one before, and returning the trees in the order of the names. I pick a minute rather than a millisecond so the gap is wide enough to survive any rounding the home screen might do when it shows a time, though whether it rounds at all still has to be checked; a minute is also easy to read back in assertions. The gap lives in a private constant so it is named once.

Returning an array in name order lets a test pick out "the oldest" as the first element and "the newest" as the last without searching. The trees are those loadTrees returns, just as the single form returns them, so ids and whatever else the database fills in are there.

For example, createMaps(1_000_000L, "A", "B", "C") stores "A" at 1_000_000, "B" at 1_060_000 and "C" at 1_120_000, and returns them as A, B, C. Under the present code the nearest a test can get is three calls to createMap in a row, which store three times read from the clock, quite possibly all the same value, so a newest-first list might show them in any order. A call of createMap("Old", 0L) stores a map that is unmistakably older than anything made with the present time, where today "Old" is only as old as the moment it happened to be made.

Edge cases are small. An empty list of names gives an empty array and touches the database not at all. The multiplication of the index by the constant happens in long arithmetic because the constant is a long, so large lists or large start times do not overflow an int. A start time in the past or even zero is allowed; the helper passes it through untouched. Each map still opens and closes its own database connection, as the single form always did, which keeps the helper free of shared state between tests.

The class comment speaks of maps stored the way the home screen stores them; that stays true, and I extend it to say that their time can be chosen. The comment on the one-argument form still describes it accurately, since it still makes a map in the default style with its root node named after it and returns it as loadTrees reads it, so it stays.

A home-screen test that uses this should pin down that maps made with createMaps appear newest first (or in whatever order the screen promises) with the names in the reverse of the list, and that a map stored at an early fixed time is the last one shown. Nothing in the sharing or editor helpers changes, and the editor still opens on any tree these helpers return.

@@ -28,17 +28,43 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test setup: maps stored the way the home screen stores them, and the editor opened on one. */
+/**
+ * Shared test setup: maps stored the way the home screen stores them, and the editor opened on one.
+ * Maps are stored with the present time unless a test gives them one.
+ */
 public class TestMaps {
+    /** The gap between the times of maps stored together by createMaps. */
+    private static final long MINUTE = 60_000L;
+
     /** A new map in the default style (root node named after it); returns it as loadTrees reads it. */
     public static Tree createMap(String name) {
+        return createMap(name, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #createMap(String)}, but stored with the given time instead of the present one, so
+     * tests can build a home screen with maps of known age and a fixed order between them.
+     */
+    public static Tree createMap(String name, long time) {
         MindMapDatabase db = new MindMapDatabase(RuntimeEnvironment.getApplication());
         db.open();
         int id = db.insertTree(name, new NodeStyle(1, Color.BLUE, Color.WHITE, false, "ic_launcher"), "0",
-                Color.WHITE, 20, System.currentTimeMillis(), "DejaVuSans.ttf", "", "");
+                Color.WHITE, 20, time, "DejaVuSans.ttf", "", "");
         Tree tree = find(db, id);
         db.close();
         return tree;
+    }
+
+    /**
+     * Several maps stored one after another, each a minute later than the one before, the first at
+     * {@code start}; returns them in the order of the names. Maps made in a loop with
+     * {@link #createMap(String)} can share a millisecond, which leaves their order to the database.
+     */
+    public static Tree[] createMaps(long start, String... names) {
+        Tree[] trees = new Tree[names.length];
+        for (int i = 0; i < names.length; i++)
+            trees[i] = createMap(names[i], start + i * MINUTE);
+        return trees;
     }
 
     public static Tree find(MindMapDatabase db, int id) {
